Adding a new member works while the form stays in one place. Once the NewMemberBean is passed through an Intent or Bundle, or saved and restored with instance state, the list of babies is silently dropped: it comes back as null. Each baby's formatted birth date is lost the same way. The nested baby record also cannot be rebuilt from a parcel on its own. Today a lint suppression hides that gap.

A parcelled member should come back with the same babies it had, every field included. A null or empty list should stay exactly as it was.

NewMemberBean carries the whole "new member" form. The fragment that builds it fills in the contact fields, the address ids, the guider, the pregnancy status and the expected date. It then hands over its own babyList through setListBadyData. So the list of BadysBean entries is real payload, just like the other fields. For a member who already has children it is probably the most labour-intensive part of the form to fill in.

The class implements Parcelable, and its writeToParcel writes sixteen values in a fixed order: ints, longs and strings, ending with wechat. The protected Parcel constructor reads the same sixteen back and stops after wechat. The babys field is never written and never read, so after a round trip it has its default value of null. Nothing fails loudly. The member looks intact, and the babies are just gone.

Inside BadysBean the picture is similar but smaller. writeToParcel writes babyName, birthDate, birthMode, remark and sex, and the constructor reads those five. birthFormatDate is also a Gson-mapped field with its own getter and setter, but it is not parcelled. The class has no CREATOR either. The @SuppressLint("ParcelCreator") annotation exists only to quiet lint about that. Without a CREATOR the framework has no way to rebuild a BadysBean from a parcel. That is probably why the outer class never tried to parcel the list.

The fix has three linked parts. First, BadysBean gets a public static final CREATOR, built the same way as the outer one: createFromParcel delegates to the protected constructor, and newArray allocates a null-filled array. With a real CREATOR the suppression is no longer needed. I drop both the annotation and the android.annotation.SuppressLint import, which only that annotation used. Second, BadysBean writes birthFormatDate after sex and reads it back after sex, so each entry keeps all six fields. Third, NewMemberBean writes the babys list last with writeTypedList and reads it back last with createTypedArrayList(BadysBean.CREATOR).

I considered the other ways to parcel the list. writeList and readList go through writeValue. That tags each element with its class name and needs a class loader on the read side, so it is heavier and easy to get wrong. Making BadysBean Serializable would mix two mechanisms in one object. writeTypedList is the pairing the platform offers for a homogeneous list of Parcelables. It writes the element count and then calls each element's own writeToParcel, and it fits the explicit, hand-ordered style the file already uses. createTypedArrayList returns an ArrayList, which assigns directly to the List<BadysBean> field, so no new import is needed.

Placement matters because the file's own comment says the order and type of each write is the contract with the constructor. Appending the list after wechat, and birthFormatDate after sex, leaves every existing position untouched. I add comments at both ends so the next person who adds a field sees where the list sits. A new scalar field written after the list would still work if it is read after the list. Still, the comment should make it obvious that the two sides must move together.

Null handling needs attention, because the fragment may submit a member who has no babies at all. writeTypedList writes -1 when the list is null, and createTypedArrayList returns null when it reads -1. A null babys therefore stays null rather than turning into an empty list. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null, so the positions in the list are kept. String fields keep their current behaviour: a null birthFormatDate is written with writeString and read back as null by readString.

Take a concrete case. A member with customerName "Li", pregnantStatus 2 and one baby whose babyName is "A", birthDate 1500000000, birthMode 1, sex 2 and birthFormatDate "2017-07-14" goes through the current code and comes back with every member field intact but babys equal to null. Through the new code the same member comes back with babys holding one BadysBean. Its babyName is "A", birthDate is 1500000000, birthMode is 1, sex is 2 and birthFormatDate is "2017-07-14".

A second case is a BadysBean parcelled directly. Today nothing can read it back, because there is no creator to call. With the change, BadysBean.CREATOR.createFromParcel on a parcel written by writeToParcel, with the data position reset to 0, returns an equal set of six field values. The same holds for one written with birthFormatDate left null, which reads back null.

Does this change anything a caller depends on? The fragment uses the setters and getters and setListBadyData, all of which keep their signatures. The presenter calls setLevelId, which is untouched. The babys field stays public and keeps its "babys" key, and birthFormatDate keeps its "birthFormatDate" key, so the JSON sent to the server is exactly what it is now. Only the parcel layout grows. Parcels are a transient in-process and IPC format that is written and read by the same build, not something persisted on a server, so extending it is safe. A parcel written by an old build and read by a new one is not a realistic scenario for instance state.

The comments need care, because several of them become false or incomplete. The header comment says the parcel code moves "the scalar and string fields". It should now mention the baby list and that BadysBean has its own CREATOR. The comment on the babys field should say that the list is parcelled after the other fields, in addition to describing the shared reference behaviour of the accessors. The class comment on BadysBean currently explains the lint suppression. It should instead explain why the class has a CREATOR. The constructor javadoc of the outer class should say how the list is read back, including what happens to a null list.

describeContents stays at 0 in both classes. Neither BadysBean nor the list holds file descriptors, and writeTypedList does not require the containing class to report anything different. The framework passes 0 as the flags argument to each element's writeToParcel rather than the outer flags. BadysBean ignores it, just as the outer class does.

A test should do a full round trip through a real Parcel, obtained, written, reset to position 0 and read via CREATOR. It should cover a member with two babies and check all six BadysBean fields, birthFormatDate among them, on each entry in order. It should also cover a member whose babys is null, which must come back null; one with an empty list, which must come back empty and not null; and one where a scalar after the list is absent. That last case confirms that the existing sixteen fields still read back correctly after the list sits at the end. A separate case should parcel a lone BadysBean through its own CREATOR.

Nothing else in the class has to move. The getters, setters, the no-argument constructors and the Gson annotations all stay as they are. The whole change lives in the two parcel paths, the new creator and the comments that describe them.

@@ -2,13 +2,13 @@
  * Holds the data for adding a new member (contact details, address ids, dates, guider details,
  * status values and a list of baby records) and carries it between JSON and Android parcels. Gson
  * maps each field through the key in its SerializedName annotation. writeToParcel and the
- * protected Parcel constructor move the scalar and string fields in one fixed order, and CREATOR
- * is how Android reaches that constructor. The nested BadysBean repeats the same pattern for each
- * baby entry.
+ * protected Parcel constructor move the scalar and string fields in one fixed order, followed by
+ * the baby list as a typed list, and CREATOR is how Android reaches that constructor. The nested
+ * BadysBean repeats the same pattern for each baby entry and has a CREATOR of its own, so the
+ * whole record, babies included, survives being passed through an Intent or Bundle.
  */
 package com.synovia.mamaguide.data.bean.member;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,7 +86,8 @@
 
     /**
      * This field is public and mapped to the JSON key "babys". The accessor pair below stores and
-     * returns this same list reference without making a copy.
+     * returns this same list reference without making a copy. It is parcelled after all other
+     * fields as a typed list of BadysBean, so a null list and an empty list stay distinct.
      */
     @SerializedName("babys")
     public List<BadysBean> babys;
@@ -240,11 +241,30 @@
     }
 
     /**
-     * One baby entry inside the member record, mapped by Gson the same way as the outer class. The
-     * annotation silences Android lint's ParcelCreator check for this class.
-     */
-    @SuppressLint("ParcelCreator")
+     * One baby entry inside the member record, mapped by Gson the same way as the outer class.
+     * It is parcelled as part of the outer babys list, which is why it carries its own CREATOR:
+     * the outer Parcel constructor hands that CREATOR to createTypedArrayList to rebuild each
+     * entry.
+     */
     public static class BadysBean implements Parcelable {
+
+        /**
+         * Android looks up this static CREATOR field to rebuild baby entries from a Parcel, both
+         * on their own and as elements of the outer babys list. createFromParcel hands the Parcel
+         * to the protected constructor. newArray returns an array of the requested size, filled
+         * with nulls.
+         */
+        public static final Creator<BadysBean> CREATOR = new Creator<BadysBean>() {
+            @Override
+            public BadysBean createFromParcel(Parcel source) {
+                return new BadysBean(source);
+            }
+
+            @Override
+            public BadysBean[] newArray(int size) {
+                return new BadysBean[size];
+            }
+        };
 
         @SerializedName("babyName")
         private String babyName;
@@ -324,14 +344,22 @@
             dest.writeInt(this.birthMode);
             dest.writeString(this.remark);
             dest.writeInt(this.sex);
-        }
-
+            // birthFormatDate goes last so the earlier positions keep their meaning; the
+            // constructor below reads it back at the same position.
+            dest.writeString(this.birthFormatDate);
+        }
+
+        /**
+         * Reached through CREATOR. It reads the values back in exactly the order writeToParcel
+         * wrote them, and a String written as null comes back as null from readString.
+         */
         protected BadysBean(Parcel in) {
             this.babyName = in.readString();
             this.birthDate = in.readLong();
             this.birthMode = in.readInt();
             this.remark = in.readString();
             this.sex = in.readInt();
+            this.birthFormatDate = in.readString();
         }
     }
 
@@ -361,11 +389,18 @@
         dest.writeString(this.remark);
         dest.writeInt(this.sex);
         dest.writeString(this.wechat);
+        // The baby list goes last. writeTypedList records the element count (or -1 for a null
+        // list) and then each entry through BadysBean.writeToParcel, so null and empty lists stay
+        // distinct after the round trip. Any field added later must be written and read on the
+        // same side of this list in both places.
+        dest.writeTypedList(this.babys);
     }
 
     /**
      * Reached through CREATOR. It reads the values back in exactly the order writeToParcel wrote
-     * them, and a String written as null comes back as null from readString.
+     * them, and a String written as null comes back as null from readString. The baby list is
+     * read last through BadysBean.CREATOR: a list written as null comes back as null, an empty
+     * list comes back as an empty ArrayList, and null entries keep their positions.
      */
     protected NewMemberBean(Parcel in) {
         this.addrAreaId = in.readInt();
@@ -384,6 +419,7 @@
         this.remark = in.readString();
         this.sex = in.readInt();
         this.wechat = in.readString();
+        this.babys = in.createTypedArrayList(BadysBean.CREATOR);
     }
 
 
